The start screen asks for storage access, but nothing happens when the user refuses. The buttons still work and the lists then come up empty or fail, with no explanation. Users should be told plainly that storage access is needed.

The screen asks for storage access in onCreate. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it sends one request with both permissions and request code 1. The activity never overrides onRequestPermissionsResult, so it ignores the user's answer. If the user denies, the category, archive and extracted buttons still start their screens. Those screens probably read or create files under external storage and show nothing useful. The user gets no hint that the refusal was the cause.

I will override onRequestPermissionsResult and show a long Toast when request code 1 returns any result other than PERMISSION_GRANTED. I could also disable the buttons or ask again right away. Disabling would leave the user stuck, because the request only runs when savedInstanceState is null. Asking again in a loop is hostile and may be suppressed by the system anyway. A single message explains the problem and keeps the current flow as it is. The override first calls super, so fragments still receive their own results. Results for any other request code are passed on untouched.

Edge cases follow from grantResults. If the user grants both permissions, grantResults is {GRANTED, GRANTED}. No message appears, and nothing differs from today. If the user grants read but denies write, grantResults is {GRANTED, DENIED}. Today nothing is shown; with the override the toast appears once. The method returns after the first denial, so it never shows two toasts. If the request is interrupted, grantResults is empty. The loop then does nothing, so a cancelled dialog shows no message. I prefer that to warning about something the user never answered. The new code needs imports for Toast and NonNull; NonNull comes from androidx.annotation, which the appcompat dependency already brings in.

A Robolectric test that only builds the activity never triggers the callback, so it is unaffected. A new test should call onRequestPermissionsResult with code 1 and one denied result and assert that the latest toast carries the message. It should also check that an all-granted array and a different request code produce no toast.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -89,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the lists may stay empty when storage access is refused. Only the
+     * request sent from onCreate (code 1) is handled; an empty result means it was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(cn, "Storage permission is needed to list, compress and extract files", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
